System properties can override a single nested field or map entry of an injected setting, but not a single element of a list. An operator who wants to change one host, or one field of the second server in a configured list, has to restate the whole list. Please let a property name address a list element by its zero-based position, both to replace the element and to reach the settings inside it. A property for the position right after the last element should extend the list. Without such properties, lists must be injected exactly as they are now.

The overlay in `setNestedValues` walks a resolved value and looks for system properties whose names match where it is. The naming rule is in the header comment: a key starts as `component.field` and gains one segment for each nested `@Configurable` field or map key. Lists have no place in that rule. The only container with a branch of its own is `Map`, and everything else goes to the loop over the declared fields of the runtime class. A standard list class carries no `@Configurable` fields, so that loop finds nothing to change and the list comes out as it went in.

Take a component `svc` whose field `hosts` is a `List<String>` holding a and b, with the system property `svc.hosts.1=c`. Under the present lines nothing ever looks up `svc.hosts.1`, so the injected list is still a, b. The property is ignored without any sign. The same goes for a list of configurable objects: `svc.servers.0.port=9090` names a perfectly sensible target, yet the walk never steps into element 0, so the port keeps its configured value.

The natural extension is to make the position a segment, just as a map key is one. I add a branch ahead of the map one that applies when the value is a `List` and its declared type is parameterized, and hand the elements to a new private method, `setListElements`. For each position it builds the element's name from the qualifier, a dot and the index. If that property is set, it converts the string with the same `getStringFieldValue` call that map entries use, and then it calls `setNestedValues` on the element with the longer name. With the example above, position 0 has no property and keeps a, position 1 becomes c, and position 2 has neither an element nor a property, so the loop ends with a, c.

The recursion is what makes lists of objects work. For `svc.servers.0.port=9090` the element itself has no property, so it stays, and the walk continues into it under `svc.servers.0`. There the existing field loop asks for `svc.servers.0.port`, provided `port` is marked `@Configurable`. A `List<Map<String, String>>` works too, because the element type passed down is still parameterized and the map branch can read its value type from it. The comment in that branch speaks only of a declared field type, so I widen it to cover a list element's type as well.

Copying the map approach literally, by scanning all system properties for the prefix, is the other option the code suggests. It suits a map because any remainder of the name is a valid key. For a list the remainder would need parsing as a number, and the scan order is not positional, so extending a list would depend on luck. Counting upwards and asking for each name directly avoids both problems.

Extending needs a clear rule. A map overlay can introduce new entries, so it would be odd if a list could only have existing ones replaced. I allow the position directly after the end, and then the next one, as long as each has a property. With a and b configured, `svc.hosts.2=d` gives a, b, d. With only `svc.hosts.4=e` set, the loop stops at position 2 and nothing is added, since filling the hole with nulls would hand components a list they probably do not expect. A new object cannot be started from its inner fields alone either: there is no element at that position to step into.

I change the list in place instead of building a copy. A field may be declared with a specific list class, and a fresh `ArrayList` would not fit all of those. In place, the object keeps its class and the existing assignments need no change. The cost is that a list that refuses modification throws `UnsupportedOperationException`, but only when a property really targets one of its positions; without one, neither `set` nor `add` is called. A fixed-size list still accepts a replacement and refuses only an extension. I prefer that loud failure to ignoring what the operator asked for.

Running the overlay again on the same list is harmless. An element that was added the first time is an existing element the second time, so it is replaced with the same converted value and the list does not grow further.

Types limit what can be converted. Replacing or adding needs the element type to be a plain `Class`; for anything else the element is kept and only its contents are visited. A raw list offers no element type, so it is left alone. One awkward case remains: a map inside a `List<Object>` with a property aimed at one of its keys fails on the cast to `ParameterizedType`, the same assumption the map branch already makes for a raw map. I leave that assumption in place and keep it documented.

The constructor keeps its signature, which matters because the configuration modules build this injector directly and `DefaultMethodPrimitiveInjector` extends it. Tests should pin down a replaced middle element, an extended list, a gap that adds nothing, a nested field inside an element, a map inside a list, and two injections in a row giving the same length. One more should check that a list with no matching properties arrives as the same object with the same contents. How `getStringFieldValue` treats less common element classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assigns one resolved value to one field when Guice injects an instance. Before the assignment,
  * it overlays system properties onto the value's nested contents. Property keys start as
- * `component.field` and gain one segment for each nested `@Configurable` field or map key.
+ * `component.field` and gain one segment for each nested `@Configurable` field, map key or
+ * zero-based list position.
  */
 package com.garletia.agent.configuration;
 
@@ -10,10 +11,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 import java.util.Map;
 
 /**
- * MembersInjector for primitive values
+ * MembersInjector for primitive values.
+ * <p>
+ * System properties can override parts of the value. For a component "svc":
+ * <ul>
+ * <li>"svc.headers.x=1" sets the key "x" of the map field "headers"</li>
+ * <li>"svc.hosts.1=b" sets the second element of the list field "hosts"</li>
+ * <li>"svc.servers.0.port=1" sets the field "port" of the first element of "servers"</li>
+ * </ul>
  */
 
 public class PrimitiveInjector<T> implements MembersInjector<T> {
@@ -50,13 +59,19 @@
     if (parent == null) {
       return null;
     }
+    // A raw list gives no element type to convert to, so it is left unchanged. Assumes that the
+    // first type argument of the declared type is the list's element type.
+    if (parent instanceof List && parentType instanceof ParameterizedType) {
+      setListElements((List) parent, ((ParameterizedType) parentType).getActualTypeArguments()[0], qualifierName);
+    }
     // Every system property starting with the qualifier and a dot adds a map entry keyed by the rest of the
     // name, converted to the map's value type. Example: "svc.headers.x=1" under "svc.headers" puts
     // key "x".
     if (Map.class.isAssignableFrom(parent.getClass())) {
       for (final Object propertyName : System.getProperties().keySet()) {
         if (propertyName.getClass().equals(String.class) && ((String) propertyName).startsWith(qualifierName + ".")) {
-          // Assumes the map's declared field type is parameterized and that its second type
+          // Assumes the map's declared type, taken from its field or from the list that holds it,
+          // is parameterized and that its second type
           // argument, the map's value type, is a plain `Class`.
           java.lang.reflect.Type mapType = ((ParameterizedType) parentType).getActualTypeArguments()[1];
           ((Map) parent).put(((String) propertyName).replace(qualifierName + ".", ""),
@@ -70,7 +85,7 @@
     try {
       // Only fields declared directly on the runtime class are scanned; superclass fields are not.
       // Values such as strings or boxed numbers have no `@Configurable` fields, so they pass
-      // through unchanged.
+      // through unchanged. Standard lists have none either; their elements are handled above.
       for (final Field nestedField : parent.getClass().getDeclaredFields()) {
         final String systemPropertyValue =
           System.getProperty(String.format("%s.%s", qualifierName, nestedField.getName()));
@@ -93,4 +108,32 @@
     return parent;
 
   }
+
+  /**
+   * Overlays system properties onto the elements of a list, changing the list in place. Properties
+   * for the positions right after the last element extend the list, up to the first position that
+   * has no property.
+   */
+  private void setListElements(final List elements, final java.lang.reflect.Type elementType,
+                               final String qualifierName) {
+    // Only a plain `Class` can be converted from a string. Elements of other types, such as
+    // parameterized maps, are kept and only their contents are overlaid.
+    final boolean convertible = elementType instanceof Class;
+
+    for (int index = 0;; index++) {
+      final String elementName = qualifierName + "." + index;
+      final String systemPropertyValue = convertible ? System.getProperty(elementName) : null;
+      if (systemPropertyValue != null) {
+        final Object element = muleAgentDescriptor.getStringFieldValue((Class) elementType, systemPropertyValue);
+        if (index < elements.size()) {
+          elements.set(index, element);
+        } else {
+          elements.add(element);
+        }
+      } else if (index >= elements.size()) {
+        return;
+      }
+      setNestedValues(elements.get(index), elementType, elementName);
+    }
+  }
 }
